The token builder and its small check routine use roundabout Java idioms. Three identifiers are declared as null outside the try block even though they are only used inside it. Dash stripping is spelled out three times. The check converts seconds to milliseconds by boxing and unboxing through Long. I want the same results with plainer, more direct code, so the arithmetic and the token handling are easier to read and verify.

In accessToken, code, token and refreshToken are each declared and set to null before the try block. They are then assigned inside it and never read anywhere else. That pre-declaration is an old habit with no purpose here: nothing after the catch uses them, and the catch only logs and returns null. Each of the three values is also produced by the same `.replace("-", "")` call on an issuer result. The code and access token then get `.toUpperCase()`, while the refresh token deliberately keeps its case. Because the stripping is repeated, a reader has to compare three long lines to spot that one difference.

I want to declare each local at the point where it is assigned, inside the try. The dash removal goes into a small private static stripDashes helper. The case difference stays where it belongs: the code and token lines call toUpperCase on the stripped value, and the refresh line does not. The existing comment about the refresh token keeping its case is still true and stays next to that line. I considered folding the upper-casing into the helper with a flag. That would hide the one difference that matters behind a boolean argument, so I keep the helper to the single shared step.

The main method computes `Long.valueOf(Integer.parseInt("26265600")).longValue()*1000`. This boxes an int into a Long only to unbox it again. It is also the verbose way to get a long multiplication. Multiplying by the long literal 1000L promotes the int operand to long and gives the same overflow safety directly. The Date object exists only to call getTime, so `System.currentTimeMillis()` read once into a local serves the same purpose. The single read matters because the printed epoch value and the subtraction in timeout must use the same instant, as they do today with the one Date. The comment about widening describes the old boxing route, so I reword it to say the 1000L literal forces long arithmetic.

Behaviour must not move. For a generator that returns "ab-cd-ef", the present code gives a code of "ABCDEF" and a refresh token of "abcdef", and the new lines give exactly the same. If the issuer is unset, calling it throws a NullPointerException, and if it returns null, the current `.replace` call throws one; the broad catch turns either into a null result. Inside stripDashes, `value.replace` throws the same exception for a null value, so callers still receive null. In main, 262656566 times 1000L prints 262656566000 exactly as before, and 26265600 times 1000L is 26265600000, above Integer.MAX_VALUE, with no overflow. The Date import stays in use because the update time is still set with new Date().

A test should pin down three things. First, the code and access token come out upper-cased without dashes. Second, the refresh token comes out without dashes but in its original case. Third, a null from the issuer still yields a null token rather than an exception escaping accessToken.

@@ -33,15 +33,12 @@
 	}
 
 	public OsOAuthToken accessToken(String appkey,String uid,String expireTime,String browType,String tenantCode) {
-    	 String code = null;
-         String token = null;
-         String refreshToken = null;
          try {
-             code = uUUIDOAuthIssuer.authorizationCode().replace("-", "").toUpperCase();
-             token = uUUIDOAuthIssuer.accessToken().replace("-", "").toUpperCase();
+             String code = stripDashes(uUUIDOAuthIssuer.authorizationCode()).toUpperCase();
+             String token = stripDashes(uUUIDOAuthIssuer.accessToken()).toUpperCase();
              // The refresh token keeps its original case; only the code and access token are
              // upper-cased.
-             refreshToken =  uUUIDOAuthIssuer.refreshToken().replace("-", "");
+             String refreshToken = stripDashes(uUUIDOAuthIssuer.refreshToken());
              OsOAuthToken osOAuthToken=new OsOAuthToken();
              osOAuthToken.setOauthTokenCode(code);
              osOAuthToken.setOauthTokenToken(token);
@@ -68,14 +65,21 @@
          }
     }
     
+    /**
+     * Removes the dashes from a value produced by the issuer.
+     */
+    private static String stripDashes(String value) {
+    	return value.replace("-", "");
+    }
+
     public static void main(String[] args) {
-    	Date t=new Date();
-    	// Converts a seconds count to milliseconds and subtracts the current epoch time. Widening
-    	// to long before multiplying keeps the product from overflowing int, e.g. 26265600 * 1000
-    	// = 26265600000, which is above Integer.MAX_VALUE.
-    	long timeout=Long.valueOf(Integer.parseInt("26265600")).longValue()*1000-t.getTime();
-    	System.out.println(Long.valueOf(Integer.parseInt("262656566")).longValue()*1000);
-    	System.out.println(t.getTime());
+    	long now=System.currentTimeMillis();
+    	// Converts a seconds count to milliseconds and subtracts the current epoch time. The long
+    	// literal 1000L makes the multiplication happen in long, so the product cannot overflow
+    	// int, e.g. 26265600 * 1000L = 26265600000, which is above Integer.MAX_VALUE.
+    	long timeout=Integer.parseInt("26265600")*1000L-now;
+    	System.out.println(Integer.parseInt("262656566")*1000L);
+    	System.out.println(now);
     	System.out.println(timeout);
 	}
 
